The window test covers only one run through the CLI window, and the code that finds that window is fragile. If a frame that is not the window is listed after it, the search resets to nothing. If no window appears at all, the test dies with a NullPointerException instead of saying why. Starting a second window in the same JVM would also pick up the first one. I want opening a window to be reliable and repeatable, plain answers checked not to be drawn as errors, and a second scenario where `cd` into a real directory changes what `pwd` reports.

The single test does everything inline. It saves System.out and System.err, starts a daemon thread running Window::new, and polls Frame.getFrames() for up to 100 rounds of 100 ms. It then waits for the banner and the prompt, types commands and restores the streams in a finally block. The frame search has a real flaw. Inside the inner loop it assigns pane = frame instanceof Window ? find(frame) : null for every frame, so any frame listed after the window overwrites a pane that was already found. With frames [A, B], where A is the Window and B is some other frame, the present code sets pane to find(A) and then back to null on B. The outer loop keeps going while pane == null, so the test can time out even though the window is there.

When no pane is ever found, the outer loop ends with pane still null and the next call is waitFor(pane, ...). That call dereferences pane in pane.getText() and throws a NullPointerException. The reader then gets no hint that the window never showed up.

The search also cannot tell a fresh window from an old one. A second test in the same JVM would probably still find the frame from the first test in Frame.getFrames(), because disposed or abandoned frames stay in that list. It would then type into a finished session. This is what stops the file from growing beyond one scenario, so I want to fix the window opening before adding anything.

I move the opening into a helper, open(). It snapshots Frame.getFrames() into a list before starting the thread. It then only takes a frame that is a Window, is not in that snapshot, and only while pane is still null. In the [A, B] example, pane becomes find(A) and stays that way. In a second test, the frame left by the first is in the snapshot and is skipped. After the loop, assertNotNull fails with a message naming the missing frame, instead of a NullPointerException. The helper also waits for the banner and the first prompt, which every scenario needs.

Because the streams must be restored after every scenario, the save and restore move into @BeforeEach and @AfterEach methods with two fields. I do not copy the try/finally into each test. The saving still happens before the window thread starts, and the restore still runs even when an assertion fails, so the behaviour is the same as before. The comment about why both streams are kept moves with it and now names restoreStreams.

The colour check currently gets the document, finds the index of "directory does not exist" and reads the foreground of that character. I turn this into colorOf(pane, text). It also asserts that the text is present, so an index of -1 cannot quietly read the colour of some other element. With the helper I can sharpen the first test. The pwd answer, "current working directory: " followed by the absolute path, must not be red, while the error must still be exactly Color.RED. This pins down that red marks errors only, not every answer. The red assertion and the ordering of the other waits stay as they are.

The second scenario types `cd` with the absolute path of the src directory, which exists in the module the tests run from. It then types pwd and expects "current working directory: " followed by that same absolute path. It also asserts that no "directory does not exist" text appears. A fresh window must not carry the failed cd of the other test. The scenario ends with exit and "Finished with exit code 0", as the first one does. I use the absolute path, not a relative one like "..", because the CLI probably prints a path made the same way the first test expects for pwd. Anything unnormalised would be a guess about formatting.

The existing comment warns that a key typed while the window prints can land inside the printed text. After a successful cd the prompt's echo is not proof that the window is done printing. A fresh prompt probably follows each command. So I add waitForAfter(pane, earlier, text), which polls until text appears after the first occurrence of earlier. After typing the cd, I wait for "acli|not-logged-in|" to appear after "> cd " and the path, and only then type pwd. The helper uses the same 300 rounds of 100 ms as waitFor and shows the whole pane text when it fails.

There are edge cases I keep in mind. Frame equality is identity, so List.contains on the snapshot is exact. The src directory must exist relative to the working directory, which holds for a normal module build; if not, the test fails at the pwd wait with the pane text shown. The daemon flag and its comment move into open() unchanged, so no window thread keeps the JVM alive.

New imports are AfterEach, BeforeEach, assertNotEquals, assertNotNull, java.util.Arrays and java.util.List. Nothing outside this test class refers to its private helpers. The existing test keeps its name, so only its internals and the extra non-red check change.

@@ -1,6 +1,8 @@
 package dev.caldezo.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -10,55 +12,67 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** needs a display, e.g. Xvfb */
 class WindowTest {
 
+    private PrintStream out;
+    private PrintStream err;
+
+    @BeforeEach
+    void keepStreams() {
+        // Both streams are kept so restoreStreams can put back whatever was set while the
+        // window ran.
+        out = System.out;
+        err = System.err;
+    }
+
+    @AfterEach
+    void restoreStreams() {
+        System.setOut(out);
+        System.setErr(err);
+    }
+
     @Test
     void keysTypedIntoThePaneReachThePromptAndTheAnswersShowInIt() throws Exception {
-        // Both streams are kept so the finally block can put back whatever was set while the
-        // window ran.
-        PrintStream out = System.out;
-        PrintStream err = System.err;
-        Thread window = new Thread(Window::new);
-        // A daemon thread does not keep the JVM alive once the test ends.
-        window.setDaemon(true);
-        window.start();
-        try {
-            JTextPane pane = null;
-            // Polls up to 100 times, 100 ms apart (about 10 seconds), for a Window frame that
-            // holds a JTextPane.
-            for (int i = 0; i < 100 && pane == null; i++) {
-                Thread.sleep(100);
-                for (Frame frame : Frame.getFrames()) {
-                    pane = frame instanceof Window ? find(frame) : null;
-                }
-            }
-            waitFor(pane, "\u2550\u2550\u2550\u2550\u2550");
-            waitFor(pane, "acli|not-logged-in|");
-            // a key typed while the window prints can land inside the printed text: type once the answer is in
-            type(pane, "pwd\n");
-            waitFor(pane, "current working directory: " + new File("").getAbsolutePath());
-            type(pane, "cd nowhére\n");
-            waitFor(pane, "> cd nowhére"); // the prompt's echo
-            waitFor(pane, "directory does not exist: " + new File("nowhére").getAbsolutePath());
-            StyledDocument document = pane.getStyledDocument();
-            int error = document.getText(0, document.getLength()).indexOf("directory does not exist");
-            // The first character of the error message must be drawn in red.
-            assertEquals(Color.RED, StyleConstants.getForeground(document.getCharacterElement(error).getAttributes()));
-            type(pane, "exit\n");
-            waitFor(pane, "Finished with exit code 0");
-        } finally {
-            System.setOut(out);
-            System.setErr(err);
-        }
+        JTextPane pane = open();
+        // a key typed while the window prints can land inside the printed text: type once the answer is in
+        type(pane, "pwd\n");
+        waitFor(pane, "current working directory: " + new File("").getAbsolutePath());
+        // Only errors are drawn in red.
+        assertNotEquals(Color.RED, colorOf(pane, "current working directory"));
+        type(pane, "cd nowhére\n");
+        waitFor(pane, "> cd nowhére"); // the prompt's echo
+        waitFor(pane, "directory does not exist: " + new File("nowhére").getAbsolutePath());
+        // The first character of the error message must be drawn in red.
+        assertEquals(Color.RED, colorOf(pane, "directory does not exist"));
+        type(pane, "exit\n");
+        waitFor(pane, "Finished with exit code 0");
+    }
+
+    @Test
+    void aDirectoryThatExistsBecomesTheWorkingDirectory() throws Exception {
+        JTextPane pane = open();
+        String directory = new File("src").getAbsolutePath();
+        type(pane, "cd " + directory + "\n");
+        // a successful cd answers with nothing but the next prompt: wait for it before typing
+        waitForAfter(pane, "> cd " + directory, "acli|not-logged-in|");
+        type(pane, "pwd\n");
+        waitFor(pane, "current working directory: " + directory);
+        assertTrue(!pane.getText().contains("directory does not exist"), pane.getText());
+        type(pane, "exit\n");
+        waitFor(pane, "Finished with exit code 0");
     }
 
     private static void type(JTextPane pane, String keys) throws Exception {
@@ -79,6 +93,19 @@
         assertTrue(pane.getText().contains(text), pane.getText());
     }
 
+    /** Like waitFor, but only text that comes after the first occurrence of earlier counts. */
+    private static void waitForAfter(JTextPane pane, String earlier, String text) throws InterruptedException {
+        for (int i = 0; i < 300 && !after(pane.getText(), earlier).contains(text); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(after(pane.getText(), earlier).contains(text), pane.getText());
+    }
+
+    private static String after(String all, String earlier) {
+        int at = all.indexOf(earlier);
+        return at < 0 ? "" : all.substring(at + earlier.length());
+    }
+
     /**
      * Depth-first search that returns the first JTextPane found, or null if there is none.
      */
@@ -92,4 +119,39 @@
         }
         return null;
     }
+
+    /**
+     * Starts a Window on its own thread and returns its JTextPane once the banner and the first
+     * prompt are in. Frames that existed before the call are never taken for the new window.
+     */
+    private static JTextPane open() throws Exception {
+        List<Frame> earlier = Arrays.asList(Frame.getFrames());
+        Thread window = new Thread(Window::new);
+        // A daemon thread does not keep the JVM alive once the test ends.
+        window.setDaemon(true);
+        window.start();
+        JTextPane pane = null;
+        // Polls up to 100 times, 100 ms apart (about 10 seconds), for a new Window frame that
+        // holds a JTextPane.
+        for (int i = 0; i < 100 && pane == null; i++) {
+            Thread.sleep(100);
+            for (Frame frame : Frame.getFrames()) {
+                if (pane == null && frame instanceof Window && !earlier.contains(frame)) {
+                    pane = find(frame);
+                }
+            }
+        }
+        assertNotNull(pane, "no new Window frame with a JTextPane appeared");
+        waitFor(pane, "\u2550\u2550\u2550\u2550\u2550");
+        waitFor(pane, "acli|not-logged-in|");
+        return pane;
+    }
+
+    /** The foreground colour of the first character of the first occurrence of text. */
+    private static Color colorOf(JTextPane pane, String text) throws Exception {
+        StyledDocument document = pane.getStyledDocument();
+        int at = document.getText(0, document.getLength()).indexOf(text);
+        assertTrue(at >= 0, pane.getText());
+        return StyleConstants.getForeground(document.getCharacterElement(at).getAttributes());
+    }
 }
